Binding a position card in the chat repeats the same show-or-hide logic for every optional text. The company, stage, location, work-year and education fields each carry their own copy of the empty check, the visibility switch and the text assignment. The company and stage weights also repeat the same cast and compare-then-update steps. Any future optional field means copying that block again, and a slip in one copy would show an empty chip or a stale value. The card should look and behave exactly as it does today, but the binding should read as one rule applied to each field.

The binding method does three jobs by hand. For company and stage it decides the divider's visibility from two TextUtils.isEmpty checks, sets the text unconditionally, and then checks emptiness again to pick each view's visibility and weight. For the three tags it checks emptiness, then either shows the view and sets the text or hides it. The cause of the bulk is that "an optional text is shown only when it is non-empty" is spelled out five times. The weight update, which casts to LinearLayout.LayoutParams, compares and calls requestLayout only on change, is spelled out twice.

I want one private helper that takes a TextView and a CharSequence, sets the text, makes the view VISIBLE or GONE depending on TextUtils.isEmpty, and returns whether it showed the view. Returning the flag matters because the divider depends on both company and stage being present. With the flag, the divider condition becomes hasCompany && hasStage. That is exactly the current condition, since each flag is the negation of the same isEmpty check the divider uses today.

A second helper takes a TextView and an int weight and keeps the existing cast, the comparison and the conditional requestLayout. A third small helper turns a text into its weight: the length when non-empty and 1 otherwise, which is the rule in the current weight lines. Keeping the weight logic apart from the visibility helper is deliberate. Only company and stage share a row by weight. The tags do not, so folding weights into the visibility helper would make it do something meaningless for three of its five callers.

I considered a different approach, collecting the tag views and getters into arrays and looping. With only three tags and two differently-treated texts, a loop over parallel arrays would be harder to read than five one-line calls. It would also hide which getter feeds which view. A per-field call keeps the mapping visible at the call site.

One detail differs. Today a tag's text is only set when the value is non-empty, so a hidden tag keeps whatever text a previous bind left in it. The helper sets the text every time, like the company and stage lines already do, so a hidden tag now holds the empty or null value instead. The view is GONE in that case, so nothing on screen changes. TextView.setText accepts null and treats it as empty, so passing a null getter result is safe. I am fine with a hidden view no longer carrying stale text, because it removes one way for a recycled card to show an old value if its visibility were ever flipped elsewhere.

The tag getters are now called once each instead of twice when the value is non-empty. They are plain bean getters on PositionMsgBizDataBean, so this is probably harmless, but it is worth confirming they have no side effects.

Example one: company "ABC Ltd" and an empty stage. Today the divider goes GONE, the company is VISIBLE with weight 7, and the stage is GONE with weight 1. With the helpers, bindOptionalText returns true for the company and false for the stage, the divider is GONE, and the weights come out as 7 and 1. If the layout params already hold those weights, no requestLayout happens, just as before.

Example two: work year "3-5年" and a null education. Today the work-year tag becomes VISIBLE with that text, and the education tag becomes GONE while keeping its old text. With the helper, the work-year result is identical. The education tag becomes GONE with its text cleared.

The helpers are static because they touch only their arguments and the inherited View visibility constants. The ClassCastException caveat stays attached to the weight helper's cast, since that requirement on the inflated layout is unchanged. The comment describing the repeated show-or-hide pattern for the tags becomes false once the pattern lives in one place, so I reword it to describe the shared rule. The weight comment with the 6 and 2 example still holds and moves next to the weight calls. The public surface, setPositionData, setClickListener and PositionClickListener, is untouched. The chat row holder keeps calling setClickListener(null), setPositionData and setClickListener with its listener exactly as it does now.

A test should bind a bean with every combination of empty and non-empty company and stage, and assert the divider is visible only when both are present. It should check that each view's weight equals its text length, or 1 when empty. It should rebind a card first with all tags filled and then with all empty, and check that every tag ends GONE. Then it should rebind with the values back and check that they are VISIBLE with the new texts. A bind with the same lengths twice should not change the layout params' weights.

@@ -94,73 +94,55 @@
 
         String jobCompany = positionMsgBizDataBean.getJobCompany();
         String compStage = positionMsgBizDataBean.getCompStage();
-        if (!TextUtils.isEmpty(jobCompany) && !TextUtils.isEmpty(compStage)){
-            mdividerBtCompanyAndStageTextView.setVisibility(View.VISIBLE);
-        }else {
-            mdividerBtCompanyAndStageTextView.setVisibility(View.GONE);
-        }
-
-        mCompanyTextView.setText(jobCompany);
-        mStageTextView.setText(compStage);
+        boolean hasCompany = bindOptionalText(mCompanyTextView, jobCompany);
+        boolean hasStage = bindOptionalText(mStageTextView, compStage);
+        mdividerBtCompanyAndStageTextView.setVisibility(hasCompany && hasStage ? View.VISIBLE : View.GONE);
 
         // Each weight is the text length, or 1 when the text is empty. For example, a 6-character
         // company and a 2-character stage get weights of 6 and 2. The company text then takes 6/8
         // of the row width that the two share.
-        int mCompanyTextViewWeight = 1;
-        if (!TextUtils.isEmpty(jobCompany)) {
-            mCompanyTextViewWeight = jobCompany.length();
-            mCompanyTextView.setVisibility(VISIBLE);
-        } else {
-            mCompanyTextView.setVisibility(GONE);
-        }
-
-        int mStageTextViewWeight = 1;
-        if (!TextUtils.isEmpty(compStage)) {
-            mStageTextViewWeight = compStage.length();
-            mStageTextView.setVisibility(VISIBLE);
-        } else {
-            mStageTextView.setVisibility(GONE);
-        }
-
-        // These casts require both views to sit directly inside a LinearLayout in the inflated
-        // layout, or a ClassCastException is thrown.
-        LinearLayout.LayoutParams mCompanyTextViewLayoutParams = (LinearLayout.LayoutParams) this.mCompanyTextView.getLayoutParams();
-        LinearLayout.LayoutParams mStageTextViewLayoutParams = (LinearLayout.LayoutParams) this.mStageTextView.getLayoutParams();
-        // requestLayout is called only when a weight actually changes, which avoids an extra
-        // layout pass when the view is bound again with texts of the same length.
-        if (mCompanyTextViewLayoutParams.weight != mCompanyTextViewWeight) {
-            mCompanyTextViewLayoutParams.weight = mCompanyTextViewWeight;
-            mCompanyTextView.requestLayout();
-        }
-        if (mStageTextViewLayoutParams.weight != mStageTextViewWeight) {
-            mStageTextViewLayoutParams.weight = mStageTextViewWeight;
-            mStageTextView.requestLayout();
-        }
+        applyWeight(mCompanyTextView, weightOf(jobCompany));
+        applyWeight(mStageTextView, weightOf(compStage));
 
         mPositionSalaryTextView.setText(positionMsgBizDataBean.getJobSalary());
 
-        // The same show-or-hide pattern repeats for the location, work-year and education tags. An
-        // empty value hides its tag instead of leaving an empty chip, and a view bound again is
+        // The location, work-year and education tags follow the same rule as company and stage.
+        // An empty value hides its tag instead of leaving an empty chip, and a view bound again is
         // made visible once more when the value comes back.
-        if (!TextUtils.isEmpty(positionMsgBizDataBean.getJobDqName())) {
-            mPositionRequireAddress.setVisibility(VISIBLE);
-            mPositionRequireAddress.setText(positionMsgBizDataBean.getJobDqName());
-        } else {
-            mPositionRequireAddress.setVisibility(GONE);
-        }
+        bindOptionalText(mPositionRequireAddress, positionMsgBizDataBean.getJobDqName());
+        bindOptionalText(mPositionRequireWorkYear, positionMsgBizDataBean.getReqWorkYear());
+        bindOptionalText(mPositionRequireEdu, positionMsgBizDataBean.getReqEdu());
+    }
 
-        if (!TextUtils.isEmpty(positionMsgBizDataBean.getReqWorkYear())) {
-            mPositionRequireWorkYear.setVisibility(VISIBLE);
-            mPositionRequireWorkYear.setText(positionMsgBizDataBean.getReqWorkYear());
-        } else {
-            mPositionRequireWorkYear.setVisibility(GONE);
-        }
+    /**
+     * Sets the text and shows the view only when the text is not empty. Returns whether the view
+     * is shown.
+     */
+    private static boolean bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        boolean present = !TextUtils.isEmpty(text);
+        view.setVisibility(present ? VISIBLE : GONE);
+        return present;
+    }
 
-        if (!TextUtils.isEmpty(positionMsgBizDataBean.getReqEdu())) {
-            mPositionRequireEdu.setVisibility(VISIBLE);
-            mPositionRequireEdu.setText(positionMsgBizDataBean.getReqEdu());
-        } else {
-            mPositionRequireEdu.setVisibility(GONE);
+    /**
+     * The weight of a text in the company/stage row: its length, or 1 when it is empty.
+     */
+    private static int weightOf(CharSequence text) {
+        return TextUtils.isEmpty(text) ? 1 : text.length();
+    }
+
+    /**
+     * The cast requires the view to sit directly inside a LinearLayout in the inflated layout, or
+     * a ClassCastException is thrown. requestLayout is called only when the weight actually
+     * changes, which avoids an extra layout pass when the view is bound again with a text of the
+     * same length.
+     */
+    private static void applyWeight(TextView view, int weight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        if (params.weight != weight) {
+            params.weight = weight;
+            view.requestLayout();
         }
     }
 
